The reminder picks which day's courses to count through four nearly identical database calls spread over nested branches, each with its own Sunday special case and its own day arithmetic. That makes the today/tomorrow mapping hard to follow and easy to break. The reminder should decide the teaching week and day once, in one readable place, and fetch the list with a single call. Behaviour must stay exactly the same.

Right now `run()` branches on `nowH >= 12` and then on `week == 1`, and ends up with four copies of `activity.app.getDatabase().getCourseTimesByDay(activity.app.getUserInfo().getWeek() ..., ...)`. Each copy differs only in its arguments. In the afternoon the day argument is `week` itself, and on Sunday the teaching week gets `+ 1`. In the morning the day is `week - 1`, except on Sunday, where it is 7. The two greeting strings are appended separately inside the branches. The logic is right, but the reason the afternoon passes `week` unchanged is buried in a comment. It relies on the off-by-one between `Calendar` numbering and the database numbering, which happens to cancel out.

I want to state that mapping once. I will add a small static helper that turns a `Calendar.DAY_OF_WEEK` value into the database index: Sunday becomes 7, and every other day becomes `dayOfWeek - 1`. Then `run()` only has to choose whose `DAY_OF_WEEK` it means. For the morning that is today's `week`. For the afternoon it is tomorrow's, `week % 7 + 1`, which wraps Saturday (7) to Sunday (1). The teaching week starts as `getUserInfo().getWeek()` and goes up by one only when the target is tomorrow and today is `Calendar.SUNDAY`. After that there is a single database call, and the greeting comes from a ternary on the same `tomorrow` flag.

I considered keeping the two outer branches and just hoisting the week lookup. That still leaves the day arithmetic written twice in different forms, `week` and `week - 1`, and that difference is the confusing part. Routing both cases through one mapping makes the afternoon case obviously "tomorrow's day".

I need to check that every weekday gives the same arguments as before. Saturday at 20:00 has `week` = 7 and `targetDay` = 1, which maps to 7, with the teaching week unchanged. The current code passes `week` = 7 with an unchanged week, so they match. Sunday at 20:00 has `targetDay` = 2, which maps to 1, and the teaching week is `getWeek() + 1`. The current code passes `getWeek() + 1` and `week` = 1, so they match. Sunday at 08:00 maps 1 to 7 with an unchanged week, exactly as the `7` literal does now. Monday at 08:00 gives 2 - 1 = 1, and Monday at 20:00 gives 3 → 2, the same as passing `week` = 2. The Sunday check now uses `Calendar.SUNDAY`, which equals the literal 1 used today. The message text, notification id and title are untouched, and the counting loop is untouched.

One small difference is that `getUserInfo()` is now called before `getDatabase()` rather than inside the argument list. Both are probably plain getters on the application object, so the order should not matter, but it is worth a glance. The comments over the old branches describe arithmetic that no longer exists, so I will replace them with one that explains the tomorrow wrap and the Sunday week bump. The mapping itself will be documented on the helper. A test should cover all seven days at hours 11 and 12 and assert the `(teachingWeek, day)` pair passed to `getCourseTimesByDay`, especially Saturday afternoon, Sunday morning and Sunday afternoon.

@@ -60,30 +60,17 @@
 
         StringBuffer stringBuffer = new StringBuffer("");
 
-        List<CourseTimeBean> courseTimeList = null;
-        // Calendar numbers Sunday as 1 and Monday as 2, so tomorrow's day index here equals
-        // today's DAY_OF_WEEK; on Sunday, tomorrow is day 1 of the next teaching week, hence
-        // getWeek() + 1.
-        if (nowH >= 12) { //说明现在是下午
-            if (week == 1) { //如果今天是周日
-                courseTimeList = activity.app.getDatabase().getCourseTimesByDay(activity.app.getUserInfo().getWeek() + 1, week);
-            } else {
-                courseTimeList = activity.app.getDatabase().getCourseTimesByDay(activity.app.getUserInfo().getWeek(), week);
-            }
-            stringBuffer.append("您明天总共有 ");
+        boolean tomorrow = nowH >= 12; //说明现在是下午
+        // In the afternoon the target is tomorrow, whose DAY_OF_WEEK follows today's and wraps
+        // from Saturday (7) to Sunday (1); on Sunday, tomorrow is day 1 of the next teaching week.
+        int targetDay = tomorrow ? week % 7 + 1 : week;
+        int teachingWeek = activity.app.getUserInfo().getWeek();
+        if (tomorrow && week == Calendar.SUNDAY) { //如果今天是周日
+            teachingWeek = teachingWeek + 1;
+        }
 
-        } else {
-
-            // Today's index is DAY_OF_WEEK - 1, so Monday maps to 1 and Sunday, which would give
-            // 0, maps to 7.
-            if (week == 1) { //如果今天是周日
-                courseTimeList = activity.app.getDatabase().getCourseTimesByDay(activity.app.getUserInfo().getWeek(), 7);
-            } else {
-                courseTimeList = activity.app.getDatabase().getCourseTimesByDay(activity.app.getUserInfo().getWeek(), week - 1);
-            }
-
-            stringBuffer.append("您今天总共有 ");
-        }
+        List<CourseTimeBean> courseTimeList = activity.app.getDatabase().getCourseTimesByDay(teachingWeek, toDayIndex(targetDay));
+        stringBuffer.append(tomorrow ? "您明天总共有 " : "您今天总共有 ");
 
         if (!ListUtils.isEmpty(courseTimeList)) {
             int total = 0;
@@ -103,4 +90,10 @@
             manager.notify(888, activity.buildNotification(context, "课程提醒", stringBuffer.toString()));
         }
     }
+
+    // Maps a Calendar.DAY_OF_WEEK value to the database day index, where Monday is 1 and Sunday,
+    // which Calendar numbers 1, is 7.
+    private static int toDayIndex(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
 }
